The rope that a trick arrow of kind 4 trails back to its archer is hard to read and awkward to adjust. The kind number, the segment count and the sag amount are bare numbers inside the render method. The anchor maths beside the archer sits in the middle of the drawing code. Each rope vertex repeats the same long call chain, colour and normal. Tuning the rope means hunting through this code and editing duplicated lines in step. The rope's logic should be easy to find and change in one place. The drawn rope and arrow must look exactly as they do now.

The render method first draws the arrow through the base renderer. Then, if the trick type is 4 and the owner is a player, it draws a rope. The anchor is computed inline: the interpolated body yaw, then an offset 0.35 blocks to the side and 0.62 of the bounding-box height up from the archer's interpolated position. After that it sets `int seg = 16` and a sag of `0.6f` (zero when stuck). It walks the segments, building each point as `d.scale(t)` lowered by `sag * 4f * t * (1f - t)`. Each segment emits two vertices through two near-identical `addVertex(...).setColor(40, 40, 36, 255).setNormal(...)` chains that differ only in the position.

Nothing here is broken. The awkwardness is that the rope's tunable values are anonymous literals scattered through the method. The kind check `!= 4`, the `16`, and the `0.6f` each live on a different line, and nothing ties them together. The vertex chain is written out twice, so the colour appears twice. Changing the rope colour means editing two lines identically, and forgetting one would give each segment two colours along its length. The anchor calculation is a self-contained piece of geometry, but it is mixed into the drawing, which makes the method longer than its job needs.

I want to name the three rope parameters as private constants next to the texture table: the rope kind, the segment count and the midpoint sag. The anchor calculation moves into a small static helper that takes the archer and the partial tick. Its explanatory comments about 0.35 blocks and 62% of the height go with it. The vertex chain becomes one static helper that takes the consumer, the pose, a position and a normal. The colour then lives in exactly one place.

Other shapes are possible. I could also pull the droop formula into its own helper. But the droop line is short, and it already sits under the comments that explain it with the 0.25 example. Moving it would mean moving or duplicating those comments for little gain. I could also go further and extract a general polyline drawer. Only one rope exists, though, and a more general abstraction would be speculation. The constants stay private, because nothing outside this renderer needs them. The only outside use of this class is the registration that passes `TrickArrowRenderer::new`, and that constructor does not change.

Behaviour must stay identical. Take an unstuck arrow with an archer whose body yaw interpolates to 0 and whose height is 1.8. Today the anchor is the archer's position plus (-0.35, 1.116, 0), since cos 0 is 1, sin 0 is 0 and 1.8 · 0.62 is 1.116. The helper runs the same lerp, the same `Mth.cos`/`Mth.sin` and the same `add`, so it returns the same vector. At segment 4 of 16, t is 0.25, and the point is a quarter of `d` lowered by 0.6 · 4 · 0.25 · 0.75 = 0.45. With `ROPE_SEGMENTS` at 16 and `ROPE_SAG` at 0.6f the loop computes the same t and the same drop. For a stuck arrow the sag is still 0, so the rope is a straight line of 16 segments in both versions.

The edge cases are unaffected. A non-player owner or another kind still returns right after the base arrow is drawn, because the guard only swaps the literal for the constant. `Vec3 prev = Vec3.ZERO` still starts the rope at the pose origin. The normal `n` is still computed once per segment and passed to both vertices, so each line keeps its direction. The two vertices are still emitted back to back, prev then p, so the lines buffer pairs them into one line.

Some comments have to follow the code so none becomes false or orphaned. The anchor comments move into the helper's doc comment. The droop comment about a 0.6 sag stays true, because the constant holds 0.6f. The class header still describes a 16-segment rope, which matches `ROPE_SEGMENTS`. No imports change: `Player`, `Vec3`, `Mth`, `VertexConsumer` and `PoseStack` are already imported.

A test would pin down the anchor helper for a fixed archer pose, for example yaw 0 and height 1.8 giving the (-0.35, 1.116, 0) offset. It would also check that a kind-4 arrow with a player owner emits 32 vertices, all with the colour (40, 40, 36, 255). For an unstuck rope, the vertex at t = 0.25 should sit 0.45 blocks below the straight line.

@@ -34,6 +34,13 @@
                     "textures/entity/trick_arrow_" + TrickArrowEntity.NAMES[i] + ".png");
     }
 
+    /** The trick kind that trails a rope back to its archer. */
+    private static final int ROPE_KIND = 4;
+    /** Number of straight segments the rope is drawn with. */
+    private static final int ROPE_SEGMENTS = 16;
+    /** Midpoint droop of a rope whose arrow is not yet stuck, in blocks. */
+    private static final float ROPE_SAG = 0.6f;
+
     public TrickArrowRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -47,27 +54,20 @@
                        MultiBufferSource buf, int light) {
         super.render(e, yaw, partial, pose, buf, light);
         Entity owner = e.getOwner();
-        if (e.trickType() != 4 || !(owner instanceof Player archer)) return;
-        // Anchor beside the archer's body, offset by the interpolated body yaw so the line
-        // tracks smoothly between ticks.
+        if (e.trickType() != ROPE_KIND || !(owner instanceof Player archer)) return;
         Vec3 start = e.getPosition(partial);
-        float bodyYaw = Mth.lerp(partial, archer.yBodyRotO, archer.yBodyRot) * Mth.DEG_TO_RAD;
-        // The anchor is 0.35 blocks to the side of the body and 62% of the way up: for a height of
-        // 1.8, that is about 1.12 blocks above the feet.
-        Vec3 eye = archer.getPosition(partial).add(
-                -Mth.cos(bodyYaw) * 0.35, archer.getBbHeight() * 0.62, -Mth.sin(bodyYaw) * 0.35);
+        Vec3 eye = ropeAnchor(archer, partial);
         // Both ends use the same partial tick, so the offset stays steady between ticks.
         Vec3 d = eye.subtract(start);
         VertexConsumer line = buf.getBuffer(RenderType.lines());
         PoseStack.Pose last = pose.last();
         // Slack rope: a parabolic droop along local -Y that goes away once the arrow is stuck.
-        int seg = 16;
         // The droop 4·t·(1−t)·sag is zero at both ends and peaks at t = 0.5, so a 0.6 sag lowers
         // the rope's midpoint by 0.6 blocks.
-        float sag = e.stuck() ? 0f : 0.6f;
+        float sag = e.stuck() ? 0f : ROPE_SAG;
         Vec3 prev = Vec3.ZERO;
-        for (int i = 1; i <= seg; i++) {
-            float t = i / (float) seg;
+        for (int i = 1; i <= ROPE_SEGMENTS; i++) {
+            float t = i / (float) ROPE_SEGMENTS;
             // For example, at t = 0.25 the point is a quarter of the way along d and sits 0.45
             // blocks lower.
             Vec3 p = d.scale(t).subtract(0, sag * 4f * t * (1f - t), 0);
@@ -76,11 +76,26 @@
             Vec3 n = p.subtract(prev).normalize();
             // Every segment adds its own pair of vertices, because the lines buffer draws each
             // pair as a separate line.
-            line.addVertex(last, (float) prev.x, (float) prev.y, (float) prev.z)
-                    .setColor(40, 40, 36, 255).setNormal(last, (float) n.x, (float) n.y, (float) n.z);
-            line.addVertex(last, (float) p.x, (float) p.y, (float) p.z)
-                    .setColor(40, 40, 36, 255).setNormal(last, (float) n.x, (float) n.y, (float) n.z);
+            ropeVertex(line, last, prev, n);
+            ropeVertex(line, last, p, n);
             prev = p;
         }
     }
+
+    /**
+     * The rope's anchor beside the archer's body, offset by the interpolated body yaw so the line
+     * tracks smoothly between ticks. It is 0.35 blocks to the side of the body and 62% of the way
+     * up: for a height of 1.8, that is about 1.12 blocks above the feet.
+     */
+    private static Vec3 ropeAnchor(Player archer, float partial) {
+        float bodyYaw = Mth.lerp(partial, archer.yBodyRotO, archer.yBodyRot) * Mth.DEG_TO_RAD;
+        return archer.getPosition(partial).add(
+                -Mth.cos(bodyYaw) * 0.35, archer.getBbHeight() * 0.62, -Mth.sin(bodyYaw) * 0.35);
+    }
+
+    /** Adds one rope vertex at {@code p}, using the segment direction {@code n} as its normal. */
+    private static void ropeVertex(VertexConsumer line, PoseStack.Pose last, Vec3 p, Vec3 n) {
+        line.addVertex(last, (float) p.x, (float) p.y, (float) p.z)
+                .setColor(40, 40, 36, 255).setNormal(last, (float) n.x, (float) n.y, (float) n.z);
+    }
 }
